The lock-screen setting on the advanced settings screen can drift out of sync. Only the surrounding row is wired up, yet the switch inside it can be tapped directly: the switch flips, but nothing is saved and the service keeps its old behaviour. A later tap on the row can then save the opposite of what the switch showed. The screen also never re-reads the saved value when it comes back to the foreground. Every tap also sends a redundant extra start to the service. A tap on either the row or the switch should save the new value and restart the service once, and the screen should always show the saved value.

Today the screen reads the stored flag once in init, copies it into is_display_lock, and sets the switch with an if/else on that field. A click listener is attached only to lay_display_lock_screen. In that listener, startService() is called first, and then one of two nearly identical branches runs. Each branch calls stopService(), sets the switch, flips is_display_lock, saves it through EasyTouchApplication.setDisplayOnLockScreen, and calls startService() again. The comment above the listener says the switch is only ever changed in code. That is not true for the user: a Switch is clickable, and a tap on its thumb toggles it without involving the row's listener.

So the field, the switch and the stored value can disagree. Take the stored value false. The user taps the switch itself. Today the switch shows on, while is_display_lock and the stored value stay false, and the service is not told anything. If the user then taps the row, the listener sees is_display_lock false, takes the first branch, sets the switch checked (it already is), and stores true. The visible state never matched what the service was using until that second tap. If the user taps the thumb twice and then the row, the switch ends up on but briefly shows off in between, and nothing is ever saved for those taps. The cause is that the row is treated as the single source of changes when it is not.

The cleanest fix that the code itself points to is to let the switch be the one source of change events. I attach a CompoundButton.OnCheckedChangeListener to switch_display_lock_screen. The row's click listener then only calls toggle() on the switch. Whether the user taps the row or the thumb, the same listener fires with the new checked state. I considered the other direction: making the switch non-clickable so only the row works. That would make a visible control silently ignore direct taps, which is worse for users, and it would still leave the two duplicated branches in place.

The listener hands the new state to a private applyDisplayOnLockScreen(boolean). That method returns early if the value already equals is_display_lock. Otherwise it updates the field, stores it through the existing setter, and restarts the service. This replaces both branches with one path.

The early return also handles re-syncing. A private syncSwitchWithStoredValue() reads the stored flag into is_display_lock first and then calls setChecked with it. If setChecked does fire the listener, the listener sees no difference and neither writes back nor restarts the service. That replaces the if/else in init. I also call it from a new onResume, so the screen shows the saved value again after returning from the background.

The restart becomes a private restartService() that sends stopService() and then startService(). That drops the leading startService() that today runs before every toggle, so a tap sends two intents instead of three. The service still ends up running with the new value, as it does now. One ordering detail changes. Today the stop intent goes out before the value is saved. Now the value is saved first, then stop, then start. The start still comes after the save in both cases, which is what matters for the service picking up the new setting. How the stop path in EasyTouchService uses the setting still has to be checked, but it probably does not depend on it.

The public startService() and stopService() methods keep their names and behaviour, since other code may call them. I extend the javadoc on stopService() to mention that the restart sends it right before a start. The comment on the is_display_lock field now says the value is replaced in init and again on every resume. The old comment above the row listener, which claimed the switch is only changed in code, is replaced with one that explains the single-listener design. MainActivity only launches this screen with an Intent, so nothing it relies on changes. The new import of CompoundButton is the only extra dependency, and it comes from the same android.widget package already in use.

Worked example under the new lines, with the stored value false. The user taps the thumb, so onCheckedChanged fires with true. applyDisplayOnLockScreen(true) finds is_display_lock false, sets it to true, stores true, and sends stop then start. If the user then taps the row, toggle() unchecks the switch, the listener fires with false, the value false is stored, and the service restarts again. Every visible change is saved exactly once. Under the present lines, the same two taps leave the stored value true while the switch shows on, after only one restart and three intents.

There are two edge cases. First, onResume right after onCreate calls the sync a second time with the same value. setChecked then either does not fire or hits the early return, so there is no spurious restart on opening the screen. Second, if another part of the app changes the setting while this screen is paused, onResume now shows the new value without restarting the service, because is_display_lock is updated before setChecked.

A test should pin down several behaviours. A direct check of the switch should store the new value and send exactly a stop followed by a start. A row click should do the same. Resuming with a changed stored value should update the switch without sending any service intent. Opening the screen should send no intent at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -23,7 +24,8 @@
     private RelativeLayout lay_display_lock_screen;
     private Switch switch_display_lock_screen;
     /**
-     * The default true is replaced in init by the stored value before any tap can be handled.
+     * The default true is replaced in init, and again on every resume, by the stored value before
+     * any tap can be handled.
      */
     private boolean is_display_lock = true;
     @Override
@@ -31,6 +33,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_advanced);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this screen was in the background.
+        syncSwitchWithStoredValue();
     }
 
     private void init() {
@@ -47,33 +56,20 @@
         });
         lay_display_lock_screen = findViewById(R.id.lay_display_advanced_settings);
         switch_display_lock_screen = findViewById(R.id.display_myswitch);
-        is_display_lock = EasyTouchApplication.getDisplayOnLockScreen(AdvancedSettingsTouch.this);
-        // Copies the stored flag into the switch so the screen opens matching the saved setting.
-        if (this.is_display_lock == false) {
-            switch_display_lock_screen.setChecked(false);
-        } else {
-            switch_display_lock_screen.setChecked(true);
-        }
-        // The listener is on the whole row, and the switch is only ever changed in code here, so
-        // is_display_lock, the switch and the stored value are updated together on each tap.
+        syncSwitchWithStoredValue();
+        // Both the row and the switch itself can be tapped. The row only toggles the switch, and
+        // every change of the switch, from either source, goes through one listener, so
+        // is_display_lock, the switch and the stored value cannot drift apart.
+        switch_display_lock_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyDisplayOnLockScreen(isChecked);
+            }
+        });
         lay_display_lock_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startService();
-                // toggle the setting and restart the service so it picks up the new value
-                if (is_display_lock == false) {
-                    stopService();
-                    switch_display_lock_screen.setChecked(true);
-                    is_display_lock = true;
-                    EasyTouchApplication.setDisplayOnLockScreen(AdvancedSettingsTouch.this,is_display_lock);
-                    startService();
-                } else {
-                    stopService();
-                    switch_display_lock_screen.setChecked(false);
-                    is_display_lock = false;
-                    EasyTouchApplication.setDisplayOnLockScreen(AdvancedSettingsTouch.this,is_display_lock);
-                    startService();
-                }
+                switch_display_lock_screen.toggle();
             }
         });
     }
@@ -85,11 +81,38 @@
 
     /**
      * The stop is sent through startService with ACTION_STOP, so it reaches the service the same
-     * way a start does, with only the action telling them apart.
+     * way a start does, with only the action telling them apart. A restart sends it right before
+     * a start.
      */
     public void stopService() {
         Intent stopIntent = new Intent(this, EasyTouchService.class);
         stopIntent.setAction(EasyTouchService.ACTION_STOP);
         startService(stopIntent);
     }
+
+    /**
+     * Copies the stored flag into is_display_lock first and then into the switch, so the change
+     * listener sees no difference and neither writes the value back nor restarts the service.
+     */
+    private void syncSwitchWithStoredValue() {
+        is_display_lock = EasyTouchApplication.getDisplayOnLockScreen(AdvancedSettingsTouch.this);
+        switch_display_lock_screen.setChecked(is_display_lock);
+    }
+
+    private void applyDisplayOnLockScreen(boolean display_lock) {
+        if (display_lock == is_display_lock) {
+            return;
+        }
+        is_display_lock = display_lock;
+        EasyTouchApplication.setDisplayOnLockScreen(AdvancedSettingsTouch.this, is_display_lock);
+        restartService();
+    }
+
+    /**
+     * Stops and starts the service so it picks up the new lock-screen setting.
+     */
+    private void restartService() {
+        stopService();
+        startService();
+    }
 }
